Ids can only be built directly in the "profile" collection today. The two-argument constructor hard-codes the collection name, and the only other constructor is the one the decoder uses with its bit mask. Code that needs an id for another collection, such as guild or settings objects, has no clean way to make one. It should be possible to build an id for any named collection, with collection and key required just as they are when decoding. Existing profile-id construction, equality, hashing and the wire format must all stay exactly as they are.

The class identifies a stored object by three parts: collection, key and an optional userId. It has two constructors. The first takes an int mask plus the three strings. It exists for the deserializer: it checks that bits 0 and 1 are set, throws a missing-field exception otherwise, and keeps userId only when bit 2 is set. The second takes key and userId only and writes the literal "profile" into collection. Known callers use only the second form, for example building ids for "info" and "logo" in a guild's profile.

The gap is plain. The class carries a collection field, the wire format requires it, and equals and hashCode both take it into account. Yet code that builds ids by hand can never choose it. Any id outside "profile" can only come from decoding. A caller that wants to request an object from another collection has no proper way to do so.

The workaround the code suggests is to call the mask constructor directly with 7 as the mask. That is the decoder's path. It asks callers to know the bit layout. It silently turns userId into null if bit 2 is forgotten, and on a bad mask it reports the error as a missing-field exception tied to the serial descriptor. None of that fits code that is just building an id. I do not want callers depending on that constructor.

Another option would be to relax the decoder so that an absent collection falls back to "profile". That changes what the serializer accepts. Because the descriptor marks collection as a required element, it would alter a contract that a server or stored data may rely on. It also does nothing for the real need, which is choosing a collection other than "profile". I am ruling it out.

What I want is a public three-argument constructor taking collection, key and userId in declaration order, matching the field order and the order of toString. Alongside it I am adding a public constant holding "profile". The two-argument constructor then uses the constant instead of a bare literal, and callers who want the default collection by name can refer to it. The constant's value is exactly "profile", so ids built through the two-argument path stay identical to today's in every field.

On validation, the new constructor should enforce the same rule the wire enforces: collection and key are required. If either could be null, hashCode would throw a NullPointerException the first time the id went into a set or map, because it calls this.collection.hashCode() and this.key.hashCode() directly. Serialization would also fail, since encodeStringElement is called for both fields on every write. Failing at construction points straight at the faulty call site. Intrinsics is already imported for areEqual, and its checkNotNullParameter is the standard way to reject a null parameter with a message that names it. I will use it for collection and key. userId stays nullable and is stored as given, as the field's documentation says.

I am deliberately not routing the two-argument constructor through the new one. Its documentation promises that key and userId are stored as given with no mask checks. Delegating would add a null check on key to an existing path and change its behaviour for any caller that passes null today. Such a caller is probably misusing it, but tightening that is not part of this task. So the two-argument constructor keeps its three plain assignments and only swaps the literal for the constant.

Overload resolution needs a look. The new constructor takes three Strings. The mask constructor takes an int and three Strings, and the existing one takes two Strings, so the arities differ and there is no ambiguity. A Kotlin call with two arguments, such as StorageObjectId("info", guildId), still binds to the two-argument constructor and still yields collection "profile", key "info" and userId equal to guildId.

Here are two examples. Today, StorageObjectId("logo", guildId) gives an id whose toString is "StorageObjectId(collection=profile, key=logo, userId=" followed by the guild id and a closing parenthesis. After the change it gives exactly the same string, because PROFILE_COLLECTION holds "profile". With the new constructor, StorageObjectId("settings", "theme", null) gives collection "settings", key "theme" and userId null. When serialized, it writes collection and key, and omits user_id unless defaults are requested, because the serializer writes element 2 only when shouldEncodeElementDefault is true or userId is non-null. Decoding that output sets bits 0 and 1, leaves bit 2 clear, and rebuilds an equal id with userId null. Calling StorageObjectId(null, "theme", "u1") throws a NullPointerException naming the collection parameter at once. Today there is no direct way to make such a call at all.

Equality across the constructors needs no new code. equals compares collection, key and userId with areEqual. So StorageObjectId(PROFILE_COLLECTION, "info", g) equals StorageObjectId("info", g), and both hash the same, since hashCode combines the same three fields with multiplier 31. This lets callers mix the two forms freely, for example in map keys.

Some comments have to change with the code. The header comment says the two-argument constructor fixes collection to "profile" for code that builds ids directly. That is no longer the only direct route, so it should also mention the three-argument constructor. The documentation on the collection field says the two-argument constructor sets it to "profile"; it should name the constant and say the new constructor takes the collection given. The serializer comment explains that collection and key are written on every call. It is worth adding that the new constructor guarantees both are non-null, so its ids always encode.

The serializer, the descriptor, the mask constructor, toString, equals and hashCode keep their current code. The serial names "collection", "key" and "user_id" and their required or optional flags are untouched, so nothing already stored or exchanged is read or written differently. The companion's serializer() still returns the same $serializer instance.

A test should cover the following. First, StorageObjectId("info", "g1") still has collection "profile". Second, StorageObjectId("profile", "info", "g1") is equal to it and has the same hashCode. Third, a non-profile id such as ("settings", "theme", null) survives a JSON round trip through the companion's serializer, with user_id absent from the output under default settings. Fourth, a null collection and a null key each make the three-argument constructor throw a NullPointerException, while a null userId is accepted. Fifth, the two-argument constructor still accepts whatever it accepted before.

@@ -3,7 +3,9 @@
  * with kotlinx.serialization. Here collection and key are required. The decoder sets their mask
  * bits while reading, and the mask constructor throws a missing-field exception unless both bits
  * are present. userId defaults to null when absent and travels under the serial name user_id. The
- * two-argument constructor fixes collection to "profile" for code that builds ids directly.
+ * two-argument constructor fixes collection to "profile"; the three-argument constructor takes the
+ * collection explicitly and, like the wire format, requires collection and key. Both are for code
+ * that builds ids directly.
  */
 package de.milatra.neravia.chat.core.net;
 
@@ -27,7 +29,12 @@
 public final class StorageObjectId {
    public static final StorageObjectIdCompanion Companion = new StorageObjectIdCompanion();
    /**
-    * Required on the wire; the two-argument constructor sets it to "profile".
+    * Collection used by the two-argument constructor.
+    */
+   public static final String PROFILE_COLLECTION = "profile";
+   /**
+    * Required on the wire; the two-argument constructor sets it to PROFILE_COLLECTION and the
+    * three-argument constructor to the collection it is given.
     */
    public final String collection;
    public final String key;
@@ -61,7 +68,20 @@
     * stored as given.
     */
    public StorageObjectId(String key, String userId) {
-      this.collection = "profile";
+      this.collection = PROFILE_COLLECTION;
+      this.key = key;
+      this.userId = userId;
+   }
+
+   /**
+    * Builds an id in the given collection directly. collection and key are required, as they are
+    * on the wire, so a null for either throws here instead of later when the id is hashed or
+    * encoded. userId is stored as given and may be null.
+    */
+   public StorageObjectId(String collection, String key, String userId) {
+      Intrinsics.checkNotNullParameter(collection, "collection");
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.collection = collection;
       this.key = key;
       this.userId = userId;
    }
@@ -156,7 +176,8 @@
          String collection = value.collection;
          String userId = value.userId;
          // collection and key are written every time because decoding requires them; a structure
-         // without either could not be read back.
+         // without either could not be read back. The three-argument constructor rejects a null
+         // collection or key, so ids built with it always encode.
          output.encodeStringElement(desc, 0, collection);
          output.encodeStringElement(desc, 1, value.key);
          // userId is written only when it is non-null or defaults are requested. A null userId
